The launcher's app list goes stale when the device's packages change. It loads at start, when the hidden packages are updated and when a skin finishes loading, but an app installed afterwards does not appear in the grid, and an uninstalled one keeps its cell until something unrelated triggers a load. Make the list follow installs, removals, updates and packages coming or going with their storage, for the current user only. Observers should receive a fresh complete list shortly after such a change, and a burst of changes should not cause a load for each package.

The model hands out its list through `apps`, and the header comment says that everything that changes the list funnels into `reload`. That describes the model's own triggers well enough, but the most ordinary reason for a list of launchable apps to change is missing from them: the set of installed packages. `start` calls `reload` once and then turns to the pip app. Nothing in it asks the platform to report later installs or removals, so the list is a snapshot from whenever the last trigger happened to fire.

The other triggers are no substitute. The class comment names a new skin as a reason to reload, and I know that the application passes hidden packages on through `updateHideApps`. Both are unrelated to installs, so a user who adds an app may wait for the next launcher start to see it. A removed app is worse in a way, because its cell stays and a tap on it probably leads nowhere.

The platform already offers the signal on `LauncherApps`, through its callback for packages added, removed, changed, available and unavailable. The load probably reads its activities from the same `mLauncherApps`, so registering there keeps the question and the notification with one service. A broadcast receiver for package intents would also work, but it needs an intent filter with a package scheme and separate handling for external storage, while the callback covers all of that with five methods. I implement all five, since they are abstract, and they all mean the same thing to this class: the list may be out of date.

I do not try to patch the list in place for the one package that changed. The header comment relies on each job posting a complete list, so that the last job decides what observers see. An incremental edit would have to be merged with hidden packages, filter results and a skin that may be loading at the same moment. Going through `reload` keeps that rule intact, and an updated app also gets its new label and icon without special treatment.

Package events tend to come in groups, though, for instance when several apps are restored or a storage volume is mounted. A full load per event would be wasteful, as the filter is called once per activity per reload. So I let the events gather for `PACKAGE_SETTLE_MS`, which is 500 milliseconds, and load once at the end of that time. I considered restarting the wait at every event, but then a steady stream of installs less than half a second apart would hold the list back for as long as it lasted. With a wait that starts at the first event and is not extended, the delay before a load is queued stays bounded.

The pending flag needs no lock if everything that touches it runs on one thread. I therefore register the callback with `worker` as its handler, and the delayed runnable goes to the same handler. The runnable clears the flag before it calls `reload`, so an event that is delivered after that point starts a new wait instead of being swallowed by a load that may already have read the activities. `reload` posts its own job, which means a package change takes its place in the queue like any other trigger.

Take an event for `com.example.notes` being installed a minute after `start`. Under the present lines nothing happens, and if `apps` held twelve entries it still holds twelve. With the callback, `onPackageAdded` sets the flag, and about 500 milliseconds later a load is queued that posts thirteen, provided the app has a launchable activity and is not hidden. If three events arrive at 0, 100 and 450 milliseconds, the first starts the wait and the other two find the flag set, so one load follows at about 500. A fourth event at 600 starts its own wait and leads to a second load at about 1100.

The callback also reports changes for other profiles of the user. The list is meant for the launcher's own user, so I compare the reported `UserHandle` with `Process.myUserHandle()` and return early when they differ. Without that check, an install in a work profile would cost a complete load that yields the same list.

Order matters inside `start`. I register before the first `reload`, because a package installed between a load and a later registration would be missed with nothing to correct it. The other way round, the worst case is one load too many. `mLauncherApps` has to be ready when `start` runs. It probably is, as the job queued by `start` can run at once, but that is worth checking in the application.

A test should pin down that an event for the current user leads to a new list in `apps`, that several events inside the wait lead to one load, that an event after the wait leads to another, and that an event for a different user leads to none. The header and class comments should name package changes among the reasons for a reload, since both explain when the list changes.

@@ -1,26 +1,33 @@
 /*
  * Everything that changes the list funnels into reload, which queues one job on a single worker
  * thread. Jobs run in posting order and each posts a complete list, so the last job decides what
- * observers see. The pip app is routed separately: start watches the application's pip app,
+ * observers see. Package changes reach reload after a short wait, so that a burst of them costs one
+ * job. The pip app is routed separately: start watches the application's pip app,
  * setPipWindow repeats the current one, and both go to whichever window is set.
  */
 package com.valdetra.launcher
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.LauncherApps
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Process
+import android.os.UserHandle
 import androidx.lifecycle.MutableLiveData
 import com.valdetra.launcher.apps.AppMetaData
 import qin.skin.SkinCore
 import syu.base.PipWindow
 
+/** How long package changes gather before the list is loaded again. */
+private const val PACKAGE_SETTLE_MS = 500L
+
 /**
  * Loads the launchable apps on its own worker, through the filter and without the packages that the
  * platform hides, and hands the list on through [apps]. The skin's icons change the list, so a new
- * skin reloads it. columnCount is the apps grid's width in cells.
+ * skin reloads it, and so does a package that is installed, removed or updated for this user.
+ * columnCount is the apps grid's width in cells.
  */
 class LauncherModel(private val context: Context, private val filter: Filter, val columnCount: Int) :
     SkinCore.OnSkinAttrLoadedCompletedListener {
@@ -50,7 +57,44 @@
     private var hideApps: List<String> = emptyList()
     private var pipWindow: PipWindow? = null
 
+    /** Only touched on the worker thread, by packagesChanged and packageReload. */
+    private var packageReloadPending = false
+
+    private val packageReload = Runnable {
+        // Cleared first, so that a change reported from here on starts a new wait.
+        packageReloadPending = false
+        reload()
+    }
+
+    /** Registered with the worker as its handler, so every call arrives on the worker thread. */
+    private val packageCallback = object : LauncherApps.Callback() {
+        override fun onPackageAdded(packageName: String, user: UserHandle) = packagesChanged(user)
+
+        override fun onPackageRemoved(packageName: String, user: UserHandle) = packagesChanged(user)
+
+        override fun onPackageChanged(packageName: String, user: UserHandle) = packagesChanged(user)
+
+        override fun onPackagesAvailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) =
+            packagesChanged(user)
+
+        override fun onPackagesUnavailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) =
+            packagesChanged(user)
+    }
+
+    /**
+     * The first change starts the wait and later ones do not extend it, so a long run of installs
+     * cannot hold the list back.
+     */
+    private fun packagesChanged(user: UserHandle) {
+        // The list holds this user's apps only, other profiles do not affect it.
+        if (user != Process.myUserHandle() || packageReloadPending) return
+        packageReloadPending = true
+        worker.postDelayed(packageReload, PACKAGE_SETTLE_MS)
+    }
+
     fun start() {
+        // Registered before the first load, so that no change falls between the two.
+        LauncherApplication.me.mLauncherApps.registerCallback(packageCallback, worker)
         reload()
         LauncherApplication.me.pipApp.observeForever { showPip(it) }
     }
